The stage-0 play test only checks two of the plane's four movement limits: the lower-left corner and the upper-right corner. Nothing checks that the plane also stops at the lower-right and upper-left corners. A fault in the movement clamp could therefore slip through, for example if one axis were clamped only when moving in one direction. The limit values 15, 465, 18 and 785 are also written out inline at each assertion. I want a test that drives the plane into every corner and checks that it stops at the same limits each time.

The existing test `planeFollowsDragFiresKillsCollectsAndGetsHurt` does several jobs in turn. After the first wave is shot down and a coin is collected, it makes two pairs of full-screen drags. The first pair is a vertical drag from y 10 to 795 followed by a horizontal drag from x 470 to 10. It then asserts `screenX(plane)` equals 15 and `screenY(plane)` is 785 within 3. The second pair is a horizontal drag to the right followed by a vertical drag to the top. It asserts x 465 and y 18 within 3. Those are the lower-left and upper-right corners, and the right and top limits are only ever reached together.

That leaves a gap. If the bottom clamp worked only while the plane was already pinned at the left, or the left clamp only while it sat at the bottom, the present checks would still pass. The same goes for the top and right clamps. A corner is where both clamps act at once, so checking all four corners covers every pairing of x limit and y limit. I add this as a separate test rather than more drags in the big test, so a failure reads as a movement-limit problem, not as a damage or coin problem.

The four numbers already carry meaning in the comments. 465 is "15 px from the right edge of the 480 px screen, matching the 15 on the left". 18 is explained by the camera scrolling 6 px once the plane has held its place. With a second test using the same values, repeating the literals would let the two tests drift apart. I therefore give them names, `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`. The explanation of 465 moves onto `MAX_X`, since the inline comment that held it goes away with the inline literal. The camera-scroll remark for 18 stays beside the assertion in the first test, because it describes what happens in that drag sequence.

Each corner check needs two assertions with different strictness: x exactly, and y within 3. The first test's comment explains the y tolerance: a touch between the camera's scroll and the plane's update can leave the plane one scroll step off. I fold the pair into a static helper `assertOnScreen(x, y, actor)` built on the existing `screenX` and `screenY`. The first test's four assertions become two helper calls with the same expected values and the same tolerances, so no check is loosened. With the plane at lower-left, x 15 and y 784 pass today and still pass. x 16 fails today and still fails, because the x comparison stays exact.

The order of drags matters more than it first seems. The existing test reaches the bottom corner with the vertical drag first and the horizontal drag last. It reaches the top corner with the horizontal drag first and the vertical drag last. The comment about the camera scrolling after the plane "has kept its place in a frame" suggests the top y reading depends on the upward drag being the most recent movement. I do not want the new test to find a different, timing-driven value. So I keep to the orders the first test already relies on: bottom corners end with a horizontal drag, and top corners end with a vertical drag up.

The sequence in the new test is as follows. A drag down and then left gives lower-left, expected (15, 785). A drag right from there gives lower-right, expected (465, 785). This is the new pairing of the right limit with the bottom limit. A drag up gives upper-right, expected (465, 18), the same ordering as the old test. For upper-left, I drag down again, then left, then up, so the last movement is vertical. The expected result is (15, 18), the other new pairing. I reuse the exact coordinates the first test uses for its drags (240,10 to 240,795; 470,400 to 10,400; and their reverses), so every drag spans the full screen and pins the plane regardless of where it starts.

Before the drags, the new test waits for `GameContext.killCounts[0] > 0` with the same 8000 ms limit the first test uses. This makes the drags start after the first wave has been cleared by the plane's own fire, as the existing corner checks do. It also reuses a condition already known to be reached on stage 0. I skip the coin pickup, because it does not bear on the limits.

The new test calls only `play`, `host.drag`, `host.waitFor` and the `GameContext` fields the file already uses. It needs no new imports: `assertEquals` and `assertTrue` are already imported statically, and `Actor` and `Player` are already imported. The helper is static because it touches no state of the test instance, only its actor argument and the static camera through `screenX` and `screenY`. The constants are private, so no other file can depend on them.

I also extend the file's header comment. It currently describes a single test, and it would otherwise be wrong about what the file plays. It will say that a second test drives the plane into all four corners and checks that it stops at the same limits.

What the new test pins down is this: whichever edge the plane reached last, its screen x is exactly 15 or 465 and its screen y is within 3 of 18 or 785. If someone later changes the clamp margin, both tests fail together through the shared constants. If a clamp breaks only in combination with another, the lower-right or upper-left assertion shows which pairing is wrong.

@@ -3,7 +3,8 @@
  * coin, and drags to the screen's edges check where the plane stops. Enemy contact then checks
  * that hp falls and that the hp bar is drawn differently. Positions are compared on screen, as
  * props[8] and props[9] minus the camera, and the bar is judged from pixels of the last posted
- * frame.
+ * frame. A second test drives the plane into all four corners of the screen and checks that it
+ * stops at the same limits in each.
  */
 package com.game.play;
 
@@ -38,6 +39,24 @@
         return actor.props[9] - GameContext.cameraY;
     }
 
+    /** Screen x of the plane at its left limit. */
+    private static final int MIN_X = 15;
+    /** 465 is 15 px from the right edge of the 480 px screen, matching MIN_X on the left. */
+    private static final int MAX_X = 465;
+    /** Screen y of the plane at its top limit, after the camera's scroll. */
+    private static final int MIN_Y = 18;
+    /** Screen y of the plane at its bottom limit. */
+    private static final int MAX_Y = 785;
+
+    /**
+     * Asserts the actor's screen position: x exactly, y within 3 px, since a touch between the
+     * camera's scroll and the plane's update can leave it one scroll step off.
+     */
+    private static void assertOnScreen(int x, int y, Actor actor) {
+        assertEquals(x, screenX(actor));
+        assertEquals(y, screenY(actor), 3);
+    }
+
     /**
      * Returns the first active PickupActor with props[10] 0, or null when there is none.
      */
@@ -67,15 +86,12 @@
         // limit, 15 px from the left and about 785 from the top.
         host.drag(240, 10, 240, 795);
         host.drag(470, 400, 10, 400);
-        assertEquals(15, screenX(plane));
         // a touch between the camera's scroll and the plane's update can leave it one scroll step higher
-        assertEquals(785, screenY(plane), 3);
+        assertOnScreen(MIN_X, MAX_Y, plane);
         host.drag(10, 400, 470, 400);
         host.drag(240, 795, 240, 10);
-        // 465 is 15 px from the right edge of the 480 px screen, matching the 15 on the left.
-        assertEquals(465, screenX(plane));
         // the camera scrolls 6 px after the plane has kept its place in a frame
-        assertEquals(18, screenY(plane), 3);
+        assertOnScreen(MAX_X, MIN_Y, plane);
 
         short[] bar = Assets.getRect(2, 7);
         // The probe pixel sits 95% along the bar rect, at half its height. After the damage its
@@ -100,4 +116,26 @@
         // A filled particles[0] shows that particles have been spawned by this point.
         assertNotNull(GameContext.particles[0]);
     }
+
+    @Test
+    public void planeStopsAtAllFourCorners() {
+        play(0);
+        Player plane = GameContext.player;
+        // start from the state the test above drags in, with the first wave shot down
+        assertTrue(host.waitFor(() -> GameContext.killCounts[0] > 0, 8000));
+
+        // Bottom corners are reached with the horizontal drag last and top corners with the
+        // vertical drag last, the orders the test above uses for its two corners.
+        host.drag(240, 10, 240, 795);
+        host.drag(470, 400, 10, 400);
+        assertOnScreen(MIN_X, MAX_Y, plane);
+        host.drag(10, 400, 470, 400);
+        assertOnScreen(MAX_X, MAX_Y, plane);
+        host.drag(240, 795, 240, 10);
+        assertOnScreen(MAX_X, MIN_Y, plane);
+        host.drag(240, 10, 240, 795);
+        host.drag(470, 400, 10, 400);
+        host.drag(240, 795, 240, 10);
+        assertOnScreen(MIN_X, MIN_Y, plane);
+    }
 }
